Once a sub/sup element is parsed or built, callers can read its sub, sup and e arguments and its sPrePr properties child, but they cannot replace any of them. The properties child can only be added once: there is no way to drop it or swap in a different one. Input that leaves out sub, sup or e also cannot be repaired before writing, and writing it then fails. Callers need a supported way to replace each argument and to replace or remove the properties child. The element must never be left in a state that cannot be written.

Today the class has a getter for each of its four children (getSPrePr, getSub, getSup, getE) but no way to change them after construction. The only mutation is addSPrePr. Code outside reaches it through the factory delegate returned by getSPrePrAdder, and it throws "Only one <sPrePr> element can be added." once sPrePr is non-null. The argument fields get values in only two ways. onInitialized gives all three an empty MathArgument, and parseContent assigns whichever of them the input actually contains.

That leaves two gaps. First, writeTo calls sub.writeTo, sup.writeTo and e.writeTo with no null checks, and its own comment says parseContent assigns them only when the input contains them. Take a parsed element whose input is an sPre with only an e child. sub and sup stay null, and the first sub.writeTo throws a NullPointerException. A caller has no means to fill the hole before writing. Second, a caller converting or editing an element cannot replace an argument with a different MathArgument. It also cannot strip the pre-properties, because nothing sets sPrePr back to null. After one addSPrePr, every later call through the adder throws.

The feature I want is a small set of public setters that match the getters: setSub, setSup and setE for the arguments, and setSPrePr for the properties child. These are the names users will call, so the task is allowed to imply them. The setter names also line up with the existing getter names, so nothing that reads the element needs to change.

For the arguments I want the setters to refuse null. writeTo needs all three to hold values, so accepting null would make the new API another way to build an element that cannot be written. I raise com.aspose.slides.exceptions.Exception, the same type addSPrePr already throws, so callers deal with one exception type from this class. Writing the check three times would be noise, so I add a small private static helper next to addSPrePr. It takes the value and the tag name, throws with a message naming the tag, and otherwise returns the value, which lets each setter be a single assignment.

For sPrePr the rules are different. writeTo already checks sPrePr for null and simply omits it, so null is a valid state. setSPrePr therefore accepts null and means "remove the properties child". Replacing rather than throwing also matches parseContent, whose comment notes that a repeated sPrePr in the input replaces the earlier one. A useful side effect is that setSPrePr(null) re-arms addSPrePr. Its guard only looks at whether sPrePr is null, so after a removal the adder delegate creates a fresh element again. I state this in the setter's doc comment.

I considered building setSPrePr on the sPrePrSetter delegate, since its delegate id already names a SetSPrePrInternal operation. But that anonymous class only overrides getDelegateId, and I do not know what else its interface offers. Wiring behaviour into it would rest on guesses. A plain public method that writes the field is enough and touches nothing the delegate machinery relies on. I also leave parseContent alone. Filling in missing arguments automatically while parsing would change what getSub and friends return for parsed input. The createLeftSubSuperscript path in MathElementFactory reads getSPrePr and its ctrlPr, and I do not want parsing results to shift underneath it. The setters let the caller decide.

Two comments become stale. The header describes the sPrePr delegate and addSPrePr as the only ways to create the properties child, and it says nothing about replacement. I extend it with a sentence on the new setters and their null rules. The comment in writeTo says each argument must hold a value before writeTo runs. That stays true, but it should now point callers at the setters as the way to supply missing arguments, and note that the setters cannot reintroduce null.

Concrete examples. Suppose an element is parsed from input with only e. Today getSub() returns null and writeTo fails at sub.writeTo. With the change, a caller runs setSub(new MathArgument()) and setSup(new MathArgument()), and writeTo then emits sub, sup and e in that order. Calling setSup(null) throws with the message "The <sup> argument cannot be null." and leaves sup unchanged. Now suppose an element already has sPrePr, parsed or added. Today a second create() on the adder throws. After setSPrePr(null), getSPrePr() returns null, writeTo emits no sPrePr, and the adder's create() succeeds and stores a new MathPrePropertiesElement.

Edge cases. setSPrePr with the element that is already stored is harmless. The setters store the caller's instance directly rather than copying it, which matches how addSPrePr hands back the stored instance for the caller to mutate. Nothing existing changes behaviour. Constructors, parsing, writeTo output for already-valid elements, the adder's exception text and the getters all stay the same. The helper is private and the setters are new, so no current caller is affected.

A test should pin down several things. Each argument setter replaces the value that the getter returns. Each argument setter throws on null and leaves the previous value in place. setSPrePr(null) removes the child from the written output. addSPrePr works again after that removal but still throws when a properties child is present. A parsed element that is missing sub and sup becomes writable once both are set.

@@ -4,6 +4,8 @@
  * is set, followed by sub, sup and e in that order, whatever order the input used. onInitialized
  * gives the three arguments empty values, and the sPrePr factory delegate built in initDelegates
  * lets other code create the properties child through addSPrePr, which allows only one.
+ * setSub, setSup and setE replace the argument children and refuse null, so the element always
+ * stays writable; setSPrePr replaces the properties child or, given null, removes it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -145,7 +147,8 @@
 		if (sPrePr != null)
 			sPrePr.writeTo("m", writer, "sPrePr");
 		// sub, sup and e are written without null checks, so each must hold a value before writeTo
-		// runs. parseContent assigns them only when the input contains them.
+		// runs. parseContent assigns them only when the input contains them; callers can supply a
+		// missing one through setSub, setSup or setE, which never store null.
 		sub.writeTo("m", writer, "sub");
 		sup.writeTo("m", writer, "sup");
 		e.writeTo("m", writer, "e");
@@ -161,14 +164,31 @@
 		return sPrePr = new MathPrePropertiesElement();
 	}
 	
+	private static MathArgument requireArgument(MathArgument value, String name)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("The <" + name + "> argument cannot be null.");
+		return value;
+	}
+	
 	public final MathArgument getSup()
 	{
 		return sup;
 	}
 	
+	public final void setSup(MathArgument value)
+	{
+		sup = requireArgument(value, "sup");
+	}
+	
 	public final MathArgument getE()
 	{
 		return e;
+	}
+	
+	public final void setE(MathArgument value)
+	{
+		e = requireArgument(value, "e");
 	}
 	
 	@Override
@@ -186,9 +206,23 @@
 		return sPrePr;
 	}
 	
+	/**
+	 * Replaces the properties child, or removes it when value is null. After a removal the
+	 * sPrePr factory delegate can create a fresh properties child again.
+	 */
+	public final void setSPrePr(MathPrePropertiesElement value)
+	{
+		sPrePr = value;
+	}
+	
 	public final MathArgument getSub()
 	{
 		return sub;
 	}
 	
+	public final void setSub(MathArgument value)
+	{
+		sub = requireArgument(value, "sub");
+	}
+	
 }
